Envelope fields in the wrong shape are handled inconsistently. A code of "abc", null or an object makes the parser throw a plain runtime exception instead of an ApiException. A code of 200.7 or [200] is quietly taken as success. A msg that is an object also throws a plain runtime exception, while a one-element array is unwrapped. Callers should get exactly one outcome for a bad envelope: an ApiException with code PARSE_ERROR. A null code should count as a missing code. Numeric codes, including "200" and 200.0, should keep working as today.

The parser handles the envelope in three steps. It parses the body and demands a JSON object, turning any RuntimeException there into ApiException(PARSE_ERROR, "解析错误", e). It then reads code and msg. It finally converts data, again inside a try that maps RuntimeException to PARSE_ERROR. The middle step has no such protection. The code is read with `envelope.has("code") ? envelope.get("code").getAsInt() : ApiException.PARSE_ERROR`, and msg with `msgElement.getAsString()` after a null and JsonNull check. Both Gson calls can throw, and both can succeed on input that is not a sensible code or message.

Here is how each case turns out today. With `{"code":"abc","msg":"x"}`, getAsInt on a string primitive falls back to Integer.parseInt and throws NumberFormatException. With `{"code":null}`, has("code") is true and JsonNull.getAsInt throws UnsupportedOperationException. With `{"code":{}}`, JsonObject.getAsInt also throws UnsupportedOperationException. None of these is an ApiException. The exception leaves parse, and fetch does not retry it because it is not an IOException. It then reaches the subscriber in a different form from every other malformed body.

The quieter cases are worse. For `{"code":200.7,"msg":"ok","data":5}` read as Integer, the code is a lazily parsed number whose intValue truncates to 200. The call then succeeds with Answer(5, "ok"). For `{"code":[200]}`, JsonArray.getAsInt unwraps the single element, so this is a success too. The msg field behaves the same way: `["a"]` becomes "a", `["a","b"]` throws IllegalStateException, and `{"t":1}` throws UnsupportedOperationException.

What I want is a single rule. An envelope whose code or msg is not shaped as a code or a message is malformed, and parse reports it as ApiException with ApiException.PARSE_ERROR, the same as unparseable text. The class javadoc already says refusals arrive as ApiException. I will add a sentence saying malformed envelopes do too, so the contract is written down.

For the code, I will accept any JSON primitive whose text is a whole number that fits in an int. Wrapping getAsString in a BigDecimal and calling intValueExact does exactly that. "200", 200, 200.0 and 2e2 all give 200. 200.7 fails with ArithmeticException because of its nonzero fraction. "abc" and true fail with NumberFormatException. A value beyond the int range fails with ArithmeticException. Catching those two exceptions and rethrowing them as PARSE_ERROR with the cause keeps the original reason visible. Anything that is not a primitive, such as an object or an array, is rejected before that point, so the array unwrapping no longer happens.

I considered two alternatives the code itself suggests. One is to widen the catch around the data conversion so it also covers code and msg. The other is to call getAsInt inside a try. Neither closes the silent cases, because getAsInt succeeds on 200.7 and on [200]. Only an explicit shape check plus an exact integer conversion treats those as errors. BigDecimal is in the standard library and needs only one import.

A null code deserves its own decision. Today a missing code becomes PARSE_ERROR carrying the server's msg, and the existing comment pins that: `{"msg":"x"}` throws ApiException(1001, "x"). A JSON null code carries no more information than a missing one. So I will treat it the same way, and `{"code":null,"msg":"x"}` now gives ApiException(PARSE_ERROR, "x"). A code that is present but malformed is different: the server sent something, and it is garbage. For that case I will use the generic "解析错误" text, like the other format failures.

For msg, missing or JSON null still gives "". Strings, numbers and booleans still give their text, so `"msg":5` stays "5". An object or array is rejected with PARSE_ERROR. One visible consequence is that a success envelope with `"msg":["a"]` now fails where it used to succeed with msg "a". I accept that, because a one-element array was never a message. The Answer field doc says msg from parse is never null, and that stays true, since every accepted path returns a non-null string.

Order matters when both fields are bad, and when code is missing the msg has to be known. So I will read msg first and the code second. A malformed msg therefore wins over any code, including a non-200 refusal. I will note that in the tests rather than hide it. Valid envelopes are unaffected by the order: a refusal such as `{"code":401,"msg":"denied"}` still throws ApiException(401, "denied").

The literal "解析错误" would appear in five places once the helpers exist. I will pull it into one private constant and use it in the two existing catch blocks as well. The text callers see does not change. The new failures are then guaranteed to carry the same message as the old ones. The two helpers, one for msg and one for code, sit beside parse. They are private static, since they serve only parse and keep its body readable.

Nothing outside parse changes behaviour. The observe lambda already says an exception there is delivered as onError. That comment stays true, and the onError now carries an ApiException in the cases that used to leak. fetch's comment that parse errors are never retried also stays true, because ApiException is still not an IOException.

Tests should call parse directly, since it is package-visible. They should check that `{"code":"200","data":1}` and `{"code":200.0,"data":1}` read as Integer give 1. Each of these should throw ApiException with PARSE_ERROR: `{"code":200.7,"data":1}`, `{"code":[200]}`, `{"code":"abc"}`, `{"code":true}`, `{"code":{}}` and `{"code":1e10}`. They should check that `{"code":null,"msg":"x"}` gives PARSE_ERROR with "x". Finally, `{"code":200,"msg":{}}` and `{"code":200,"msg":["a"]}` should be PARSE_ERROR, while `{"code":200,"msg":5}` keeps msg "5".

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -47,7 +48,9 @@
 /**
  * A request to the backend. Answers are the JSON envelope {"code", "msg", "data"}: code
  * SUCCESS_CODE gives data, read as the type the caller names; any other code is a refusal that
- * arrives as an ApiException with that code and msg.
+ * arrives as an ApiException with that code and msg. An envelope in the wrong shape, such as a
+ * code that is not a whole number or a msg that is an object or array, arrives as an ApiException
+ * with code PARSE_ERROR.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -56,6 +59,7 @@
     /** Requests marked synchronous run one after another on this thread. */
     private static final Scheduler SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private static final Gson GSON = new Gson();
+    private static final String PARSE_ERROR_MSG = "解析错误";
 
     protected final String path;
     protected final HttpParams params = new HttpParams();
@@ -297,12 +301,12 @@
             // PARSE_ERROR.
             envelope = JsonParser.parseString(body).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new ApiException(ApiException.PARSE_ERROR, "解析错误", e);
-        }
+            throw new ApiException(ApiException.PARSE_ERROR, PARSE_ERROR_MSG, e);
+        }
+        // msg is read first, because a missing code reports it. A malformed msg wins over any code.
+        String msg = readMsg(envelope);
         // No code counts as PARSE_ERROR, so {"msg":"x"} throws ApiException(1001, "x").
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : ApiException.PARSE_ERROR;
-        JsonElement msgElement = envelope.get("msg");
-        String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+        int code = readCode(envelope);
         if (code != SUCCESS_CODE) {
             throw new ApiException(code, msg);
         }
@@ -319,7 +323,43 @@
             // For Object, Gson builds maps, lists, strings and doubles.
             return new Answer(GSON.fromJson(data, dataType), msg);
         } catch (RuntimeException e) {
-            throw new ApiException(ApiException.PARSE_ERROR, "解析错误", e);
+            throw new ApiException(ApiException.PARSE_ERROR, PARSE_ERROR_MSG, e);
+        }
+    }
+
+    /** The envelope's msg: "" when missing or null, else the text of a string, number or boolean. */
+    private static String readMsg(JsonObject envelope) throws ApiException {
+        JsonElement msgElement = envelope.get("msg");
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return "";
+        }
+        // An object or array is not a message. getAsString would throw, or for a one-element
+        // array quietly take that element.
+        if (!msgElement.isJsonPrimitive()) {
+            throw new ApiException(ApiException.PARSE_ERROR, PARSE_ERROR_MSG);
+        }
+        return msgElement.getAsString();
+    }
+
+    /**
+     * The envelope's code; PARSE_ERROR when it is missing or null. A number or numeric string
+     * counts only when it holds a whole int, so 200.7 is not taken for 200.
+     */
+    private static int readCode(JsonObject envelope) throws ApiException {
+        JsonElement codeElement = envelope.get("code");
+        if (codeElement == null || codeElement.isJsonNull()) {
+            return ApiException.PARSE_ERROR;
+        }
+        // getAsInt would throw on an object and take the element of a one-element array; neither
+        // is a code.
+        if (!codeElement.isJsonPrimitive()) {
+            throw new ApiException(ApiException.PARSE_ERROR, PARSE_ERROR_MSG);
+        }
+        try {
+            // "200", 200 and 200.0 give 200; 200.7, "abc", true and values beyond int fail.
+            return new BigDecimal(codeElement.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ApiException(ApiException.PARSE_ERROR, PARSE_ERROR_MSG, e);
         }
     }
 
